The live-notice screen only shows its empty page when the server answers with the error code for "no notices". A successful answer can also mean there is nothing to show: the response may carry no data, or a live list with no entries. Today an empty list leaves a blank list on screen instead of the empty page, and a response without data fails inside the success handler. The screen should show the same empty page in every case where there is nothing to display, however the server reports it.

Today `onSuccess` casts the event model to `BaseDTO` and stores whatever `getData()` returns in `showNoticeDTO`. It then calls `mView.updateData(showNoticeDTO)` and builds a `MyRefresh` from `showNoticeDTO.getLiveList()`, page 0, the adapter and the view. Nothing checks what came back. The only route to the empty page, `mView.emptyDetail()`, is in `onError`. It fires when the code is `SHOWNOTICE`, the body is present and its code equals the literal 57603.

That leaves two gaps. First, if the server sends a normal response whose data is null, the cast still succeeds. `updateData` then receives null, and the next line dereferences `showNoticeDTO.getLiveList()` and throws a NullPointerException. The field also ends up null, so later users of `showNoticeDTO` inherit the problem. Second, if the data is present but the live list is empty, the presenter renders a list with no rows and never shows the empty page. The screen then looks broken rather than empty.

Two concrete cases show the difference. With data present and a live list of zero entries, the present code calls `updateData` and `MyRefresh`, and the user sees an empty list. After the change the same two calls still run, so the adapter is still reset the way `MyRefresh` does it for page 0. `emptyDetail()` then follows, and the view switches to its empty page. With null data, the present code ends in a NullPointerException. After the change `emptyDetail()` is called, `showNoticeDTO` keeps its previous non-null value, and the handler returns without touching the adapter.

I keep `updateData` and `MyRefresh` running for an empty but non-null result on purpose. The simpler approach would skip them and call `emptyDetail()` alone. That could leave rows from an earlier load in the adapter behind the empty page. Letting the normal path run first keeps the list state consistent with the server. The empty-state call then only decides what the view shows on top. For null data there is nothing to hand to either call, so that path stops early.

The test for "nothing to show" goes into one small private helper, `hasNoLive`. It returns true when the data is null, the live list is null, or the list has no entries. The `isEmpty` call relies on `getLiveList()` returning a collection. That is probably so, since it is handed straight to `MyRefresh` together with an adapter, but it still has to be checked against the DTO. I also give 57603 a name, `EMPTY_NOTICE_CODE`, declared next to `SHOWNOTICE` in the same plain field style. This makes it clear that the error path and the new success-path checks express the same idea. The comment in `onError` and the class header are updated so they describe both routes to the empty page. The value 57603 itself stays untouched, because the server decides it.

Edge cases: an event with a different `mNetWorkCode` is still ignored by `onSuccess` and still passed to `super.onError` by `onError`, exactly as now. A show-notice error without a body still goes to the base handler. The comment already states this, and the condition keeps its `errorEvent.model!=null` check. A non-empty list behaves as before: the field is replaced, `updateData` runs, `MyRefresh` is built, and `emptyDetail` is not called.

Nothing outside this presenter has to change. The constructor signature is unchanged, so the Dagger factory still calls it with the same five arguments. The injected members `adapter` and `showNoticeDTO` keep their names and types, so the members injector still compiles. `getWeishiLiveData` is unchanged and still tags its request with `SHOWNOTICE`.

A test should pin down three outcomes on a mocked view. For a success with null data, `emptyDetail` is called once, `updateData` is never called and no exception escapes. For a success with an empty live list, `updateData` is called with that DTO and `emptyDetail` is called afterwards. For a success with one entry, `updateData` is called and `emptyDetail` is not. An error event with body code 57603 should still produce `emptyDetail`, and one with any other code should reach the base handler.

@@ -3,7 +3,8 @@
  * a NetWorkMan request tagged with SHOWNOTICE, and the outcome returns through onSuccess or
  * onError, which act only on events with that code. On success the showNoticeDTO field is replaced
  * by the response data, the view is updated, and a MyRefresh is built from the live list, the
- * adapter and the view.
+ * adapter and the view. A success that carries no data, or an empty live list, also switches the
+ * view to its empty state, just like the server's empty-notice error code does.
  */
 package com.velvotor.weishicaijing.mainfra.teacherlive.shownotice;
 
@@ -35,6 +36,10 @@
      * only when the codes match.
      */
     final int SHOWNOTICE=1;
+    /**
+     * Body code with which the server reports that there is no notice to show.
+     */
+    final int EMPTY_NOTICE_CODE=57603;
 
     @Inject
     public ShowNoticePresenter(ShowNoticeContract.Model model, ShowNoticeContract.View rootView
@@ -47,22 +52,39 @@
     @Override
     public void onSuccess(NetworkSuccessEvent networkSuccessEvent) {
         if (networkSuccessEvent.mNetWorkCode == SHOWNOTICE) {
-            showNoticeDTO= (GetShowNoticeDTO) ((BaseDTO)networkSuccessEvent.model).getData();
+            GetShowNoticeDTO data = (GetShowNoticeDTO) ((BaseDTO)networkSuccessEvent.model).getData();
+            if (data == null) {
+                // Nothing came back: keep the last notice data and show the empty state.
+                mView.emptyDetail();
+                return;
+            }
+            showNoticeDTO= data;
             mView.updateData(showNoticeDTO);
             new MyRefresh<>(showNoticeDTO.getLiveList(),0, adapter, mView, ShowNoticePresenter.this.SHOWNOTICE);
+            if (hasNoLive(showNoticeDTO)) {
+                mView.emptyDetail();
+            }
         }
     }
 
     @Override
     public void onError(NetworkCodeErrorEvent errorEvent) {
 
-        // A show-notice error with body code 57603 switches the view to its empty state. Every
-        // other error goes to the base handler, including a show-notice error without a body.
-        if (errorEvent.mNetWorkCode == SHOWNOTICE&&errorEvent.model!=null&&((BaseDTO) errorEvent.model).getCode() == 57603){
+        // A show-notice error with body code EMPTY_NOTICE_CODE switches the view to its empty state,
+        // as an empty successful result does. Every other error goes to the base handler, including
+        // a show-notice error without a body.
+        if (errorEvent.mNetWorkCode == SHOWNOTICE&&errorEvent.model!=null&&((BaseDTO) errorEvent.model).getCode() == EMPTY_NOTICE_CODE){
             mView.emptyDetail();
         }else {
             super.onError(errorEvent);
         }
+    }
+
+    /**
+     * True when there is no live notice to display: no data at all, or a missing or empty live list.
+     */
+    private boolean hasNoLive(GetShowNoticeDTO data) {
+        return data == null || data.getLiveList() == null || data.getLiveList().isEmpty();
     }
 
     //获取直播数据
